On the CURP step, a CURP that the user typed or corrected is lost when the screen is rebuilt, for example after a rotation or on returning from step 5. The screen starts over from the portability argument or the profile, so the user can end up confirming and sending a CURP they had already replaced. A slow profile answer does the same to text being typed. The step should come back with the same CURP and in the same mode, and a profile answer should only fill a screen the user has not touched. First-time opening should behave as it does today.

The step has one piece of real state, `userCurp`, plus an implicit one: whether the screen is in entry or confirmation mode. Today neither is treated as something to keep. `onViewCreated` always runs the same selection: it takes the CURP from `portabilityArgument` if there is one, and otherwise calls `viewModel.getUserProfile()`. Nothing in that block asks whether the user has already settled on a CURP, so each new view discards the earlier choice.

The profile path has the same flaw in another form. The observer in `observe()` assigns `userCurp` from every non-null CURP it receives and calls `toggleState(false)` if the value passes `checkCurp`. `LiveData` delivers its current value again to each new observer, and `observe()` registers a new one per view. A return to the screen therefore replays the old profile CURP over whatever the user entered. A first answer that arrives while the user is typing also overwrites the typed text.

Take a profile CURP of "ABCD990101HDFXYZ01" that the user corrects to "ABCD 990111 H DF XYZ 01", and assume that `checkCurp` accepts both. The user ticks the checkbox, goes on to step 5 and comes back. The observer fires with the profile value, `userCurp` becomes the formatted form of the old CURP, and the screen shows 1 January 1999 again. The framework also restores the tick, so the user appears to have confirmed a CURP they had rejected, and Next hands on that one.

The argument path has a further trap. `setupInput()` attaches the text watcher in `onViewCreated`, and the framework restores the saved field text after that callback. The restored text looks like an edit to the watcher, which rewrites `userCurp` from it. If a valid argument took the user straight to confirmation, the field was never filled, so its saved text is empty. After the return, the screen shows the CURP while `userCurp` is probably an empty string, and that is the value Next would use.

So two things are needed: an explicit record of the mode, and a point in the lifecycle where the screen can be set up without the framework interfering. For the mode I want three values rather than a boolean. `PENDING` means that neither a valid CURP nor the user has decided anything yet, while `ENTRY` and `CONFIRM` are the two real modes. A boolean could not tell an untouched entry screen, which may still accept the profile, from one where the user has typed, which may not.

The right point is `onViewStateRestored`. It runs after the field text and the checkbox are back, and it runs on first creation too, so one place can serve both cases. I attach the watcher there, which means that it never sees the framework's own `setText`. I then branch on `curpMode`: `PENDING` observes and loads as today, `CONFIRM` calls `toggleState(false)`, and `ENTRY` needs only the button state and the register event, because the inflated layout is already in entry mode.

I considered calling `toggleState(true)` for a restored `ENTRY`, which would look more symmetrical. It sets the field text again and unticks the checkbox, and setting the text would throw away the cursor position that the framework has just restored. Leaving the field alone is simpler, because it already holds what the user typed.

A return from step 5 probably keeps the fragment instance and rebuilds only its view, so plain fields are enough for that case. A rotation or a killed process creates a new instance, so `userCurp` and the mode also go into `onSaveInstanceState`. I read them back in `onCreate` rather than with the view. If the device rotates while step 5 is on top, this fragment can be recreated and saved again without ever getting a view, and values that were read only with the view would be lost on the second save. For the same reason, the saving code must not touch `binding`.

Moving the state into `PortabilityStep4ViewModel` would be the other obvious route. It would cover rotation but not a killed process, unless that class also took on saved state, and it would spread a problem of this screen over two files. The fragment already owns `userCurp`, so I keep the mode next to it.

The observer then needs a clear rule. In `PENDING` it behaves as now: a valid CURP leads to confirmation, while a missing or invalid one records the register event. I deliberately leave the mode at `PENDING` after an invalid or null value, because the view model may deliver a null first and the profile later, and that later value should still count. In `ENTRY` the value is ignored but the register event is still recorded, since the user really is entering a CURP. In `CONFIRM` the observer does nothing, which also means that a second profile delivery no longer replaces the CURP being confirmed.

Apart from the restore in `onCreate`, the mode has to change in exactly two places. `toggleState` sets it from its parameter, which covers the edit icon, the error action, Next and every accepted initial CURP. The watcher sets `ENTRY` when text changes, which protects typing that begins before the profile arrives. Since `CONFIRM` is only reached after `checkCurp` has passed, restoring it can safely decode the saved `userCurp`.

With the same example under the new code, the correction leaves `curpMode` at `CONFIRM` and `userCurp` at "ABCD 990111 H DF XYZ 01". On return the mode is not `PENDING`, so no observer is registered and no profile is requested. `toggleState(false)` decodes the kept CURP, the screen shows 11 January 1999, and the restored tick now belongs to the CURP it was given for. If the user instead types "ABCD" before the profile answers, the answer leaves "ABCD" in place and the screen stays in entry mode.

Some behaviour should remain as it is. A non-empty argument that fails `checkCurp` still keeps the inflated layout and makes no profile request. The error banner still follows the error argument each time a view is created, so it can reappear after a rebuild even if the user had dismissed it by editing. Step 3, step 5 and the summary all open this step through `navigateTo`, whose signature does not change, and each such call probably creates a fresh instance that starts in `PENDING`.

Tests should pin down the rebuild cases first: recreate the fragment in confirmation with a corrected CURP, and check both the displayed CURP and the one handed to step 5. A second case should start from a valid argument, never open the field, recreate the view and check that `userCurp` is not emptied. A third should type before the profile is delivered and check that the text survives. Finally, a plain first opening with a valid profile should still land in confirmation and record the confirm event once.

@@ -1,7 +1,8 @@
 /*
  * Runs the CURP step of a portability request, where the user either types a CURP or confirms one
- * taken from earlier data. On view creation the CURP comes from the portability argument, or else
- * from a profile request that the view model answers through userProfileLiveData. userCurp is the
+ * taken from earlier data. When the screen first opens, the CURP comes from the portability
+ * argument, or else from a profile request that the view model answers through
+ * userProfileLiveData; a rebuilt screen keeps the CURP and the mode it had. userCurp is the
  * state shared by both modes: the text watcher rewrites it on each edit, and a CURP that passes
  * checkCurp switches the screen to confirmation mode, where its blocks are decoded into birth
  * date, gender and state. In confirmation mode, ticking the checkbox and pressing Next hands a new
@@ -59,6 +60,11 @@
      * slots accept digits, spaces mark block breaks, and the 'E' slot also accepts a digit.
      */
     private val curpPlaceholder = "AAAA 000000 B CC DDD E0"
+    /**
+     * The mode the screen has settled on. It is saved together with userCurp, so both outlive the
+     * view and the fragment instance.
+     */
+    private var curpMode = CurpMode.PENDING
 
     override fun getScreenName(): String = "register_curp"
 
@@ -68,6 +74,12 @@
         // usable by the time onViewCreated wires the listeners.
         viewModel = ViewModelProvider(this).get(PortabilityStep4ViewModel::class.java)
         DaggerInjector.getInstance().appComponent.inject(viewModel)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        savedInstanceState?.let {
+            userCurp = it.getString(STATE_USER_CURP, "")
+            curpMode = CurpMode.valueOf(it.getString(STATE_CURP_MODE, CurpMode.PENDING.name))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -85,20 +97,7 @@
         val error = getErrorArgument()
         showError(error != null, error)
         portabilityArgument = getPortabilityArgument()
-        setupInput()
-        observe()
-        // A CURP in the argument takes precedence; if it is non-empty but fails checkCurp, the
-        // screen keeps its inflated layout and no profile request is made.
-        portabilityArgument?.let { portability ->
-            if (!portability.curp.isNullOrEmpty()) {
-                userCurp = PortabilityUtil.formatCurp(portability.curp)
-                if (PortabilityUtil.checkCurp(userCurp)) {
-                    toggleState(false)
-                }
-            } else {
-                viewModel.getUserProfile()
-            }
-        } ?: viewModel.getUserProfile()
+        // The CURP and the mode are set up in onViewStateRestored.
         binding.checkboxInformationCorrect.setOnCheckedChangeListener { _, _ ->
             checkButtonEnableState()
         }
@@ -118,18 +117,60 @@
         binding.imgClose.setOnClickListener { (activity as PortabilityActivity).requestToClosePortabilitySteps() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field text and the checkbox are back by now. Attached any earlier, the text watcher
+        // would take the restored text for an edit and rewrite userCurp with it.
+        setupInput()
+        when (curpMode) {
+            CurpMode.PENDING -> {
+                observe()
+                loadInitialCurp()
+            }
+            // The inflated layout is already in entry mode and the field has its text back.
+            CurpMode.ENTRY -> {
+                checkButtonEnableState()
+                viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_STEP_4_REGISTER)
+            }
+            CurpMode.CONFIRM -> toggleState(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this also runs while the fragment sits on the back stack.
+        outState.putString(STATE_USER_CURP, userCurp)
+        outState.putString(STATE_CURP_MODE, curpMode.name)
+    }
+
+    private fun loadInitialCurp() {
+        // A CURP in the argument takes precedence; if it is non-empty but fails checkCurp, the
+        // screen keeps its inflated layout and no profile request is made.
+        val argumentCurp = portabilityArgument?.curp
+        if (argumentCurp.isNullOrEmpty()) viewModel.getUserProfile() else applyCurp(argumentCurp)
+    }
+
+    /**
+     * Returns false, and leaves the mode alone, when the CURP fails checkCurp.
+     */
+    private fun applyCurp(curp: String): Boolean {
+        userCurp = PortabilityUtil.formatCurp(curp)
+        val valid = PortabilityUtil.checkCurp(userCurp)
+        if (valid) toggleState(false)
+        return valid
+    }
+
     fun observe() {
-        // A missing or invalid profile CURP leaves the user in entry mode and only records the
+        // Only an untouched screen takes the profile CURP, so a late answer cannot replace typed
+        // text. A missing, invalid or late one leaves the user in entry mode and only records the
         // register event.
         viewModel.userProfileLiveData.observe(viewLifecycleOwner) {
-            it?.curp?.let { curp ->
-                userCurp = PortabilityUtil.formatCurp(curp)
-                if (PortabilityUtil.checkCurp(userCurp)) {
-                    toggleState(false)
-                } else {
+            if (curpMode != CurpMode.CONFIRM) {
+                val profileCurp = if (curpMode == CurpMode.PENDING) it?.curp else null
+                if (profileCurp == null || !applyCurp(profileCurp)) {
                     viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_STEP_4_REGISTER)
                 }
-            } ?: viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_STEP_4_REGISTER)
+            }
         }
     }
     /**
@@ -138,6 +179,7 @@
      * checkCurp.
      */
     private fun toggleState(inEditMode: Boolean) {
+        curpMode = if (inEditMode) CurpMode.ENTRY else CurpMode.CONFIRM
         if (inEditMode) {
             binding.edittextType.setText(userCurp)
             binding.checkboxInformationCorrect.isChecked = false
@@ -226,6 +268,8 @@
                     s.delete(curpPlaceholder.length, s.length)
 
                 userCurp = PortabilityUtil.formatCurp(s.toString())
+                // From here on a profile answer may no longer replace the text.
+                curpMode = CurpMode.ENTRY
                 var index = 0
                 var invalid = false
                 // Once any position mismatches, invalid stays true, so later matching characters
@@ -286,7 +330,16 @@
         return arguments?.let { PortabilityStep1FragmentArgs.fromBundle(it).fromSummary } ?: false
     }
 
+    /**
+     * While PENDING, the argument or the profile may still supply the CURP; typing, opening the
+     * editor or finding a valid CURP ends it.
+     */
+    private enum class CurpMode { PENDING, ENTRY, CONFIRM }
+
     companion object {
+        private const val STATE_USER_CURP = "user_curp"
+        private const val STATE_CURP_MODE = "curp_mode"
+
         /**
          * All three arguments are set on the global action even when they are null or false, and
          * the navigation goes through NavControllerUtil.safeNavigate.
